When the collection screen opens, it shows the loading view and waits for the entries. If the answer never arrives, that view stays up forever. The user gets no hint that anything went wrong and has no way to try again, except going back and reopening the collection. The screen should notice when loading takes too long, tell the user, and let them retry in place by tapping the loading area. A late answer must still fill the list as it does today. Nothing should fire after the screen is closed.

Today initData reads id, title, date and param from the intent extras and shows title and date at once. It then builds a CollectionDetilProtocol and calls requestNet(id, param, callback). The only way the loading view goes away is through success, which sets it to GONE and puts a new FuliShowAdapter on the list. The callback interface the file implements has only success, so the activity learns nothing when a request fails or hangs. Whatever happens on the network side, the user sees the loading view with no end and no action to take.

The activity can't learn about failures from the protocol without changing CollectionDetilProtocol, and that class belongs to the rest of the program. What the activity can know on its own is time. If success has not run within a fixed window, the request has probably failed or stalled. So I want a timeout owned by the activity. When it fires, it shows a short Toast and makes the loading view tappable. A tap issues the same request again with the same id and param.

To do that, the request can't stay buried inside initData. I move the network call into its own method, requestData, and keep id and param in fields so a retry can reuse them. initData still reads all four extras the same way and still shows title and date immediately. It then stores id and param and calls requestData once. The callers that start this screen from AllFuliActivity and FuliFragment build an Intent for it. The extras they put in are read exactly as before, so nothing changes for them.

requestData first resets the loading view. It clears any retry listener, marks the view not clickable and makes sure it is visible. The order matters. View.setOnClickListener turns clickable on even when given null, so setClickable(false) has to come after it. Next it cancels any pending timeout, posts a fresh one on a Handler with LOAD_TIMEOUT_MS, 10000 milliseconds, and sends the request. The success body keeps its old behaviour, hiding the loading view and setting a new adapter over the list it receives. It also cancels the timeout first, so a Toast can't show up after the list is already filled.

I considered a simpler option: keep a flag and have the timeout check it. Removing the callback in success already guarantees the timeout never runs after data arrives, so a flag adds nothing. I also thought about making retry automatic. But a silent retry loop on a dead connection would keep hitting the server, and the user would still have no idea what is happening. Tapping keeps the user in control.

The timeout runnable is a field so that both requestData and onDestroy can remove the same instance. onDestroy removes it before calling super. Without that, a screen closed while loading would still run the runnable ten seconds later, showing a Toast and touching a dead view. That cleanup is part of this feature, not a general guard, because the Handler is new here. I create the Handler with the no-argument constructor during field setup, which happens on the main thread when the activity is built. The success body already touches views directly, so the callback probably runs on the main thread too, and the removeCallbacks call in it is safe.

One edge case is a retry while the first request is still in flight. Both requests may answer eventually. Each success hides the view, cancels the timeout and sets a new adapter. The list ends up showing the later answer for the same id and param, which is the same data. That fits the existing note that each success sets a new adapter. Another edge case is a request that answers after the timeout has fired but before the user taps. success cancels nothing pending, hides the view and fills the list. The retry listener stays on a view that is now GONE, so it can't be tapped.

Two examples. Suppose the request answers after three seconds. Today the loading view goes GONE and the list fills. With the new lines the same thing happens, the ten-second timeout is removed, and no Toast appears. Now suppose the request never answers. Today the loading view stays forever and only the back button helps. With the new lines, after 10000 ms the Toast "加载超时，点击重试" appears and the loading view accepts a tap. The tap sends requestNet again with the original id and param and starts a new ten-second window.

A test should pin down four things, probably with a Robolectric-style scheduler. No Toast appears when success runs before the timeout. The loading view becomes clickable only after the timeout. A tap triggers a second requestNet with the same arguments. No runnable remains queued after the activity is destroyed.

@@ -7,11 +7,13 @@
 package com.lorrodex.gif.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +38,27 @@
     @Bind(R.id.fulishow_date)
     TextView mFulishowDate;
 
+    // How long the loading view may stay up before the user is offered a retry.
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    private final Handler mHandler = new Handler();
+    private String mId;
+    private String mParam;
+
+    // Runs only if success has not arrived in time; turns the loading view into a retry button.
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(FuliShowActivity.this, "加载超时，点击重试", Toast.LENGTH_SHORT).show();
+            mChannelLoadingview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestData();
+                }
+            });
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +67,12 @@
         // initData uses them.
         ButterKnife.bind(this);
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutTask);
+        super.onDestroy();
     }
 
     /**
@@ -63,17 +92,9 @@
         mFulishowTitle.setText(title);
         mFulishowDate.setText(date);
         //3，请求服务器
-        CollectionDetilProtocol collectionDetilProtocol = new CollectionDetilProtocol();
-        // id and param are passed through unchanged, and the loading view stays visible until
-        // success runs.
-        collectionDetilProtocol.requestNet(id, param, new CollectionDetilProtocol.NetCallBack() {
-            @Override
-            public void success(ArrayList<HashMap<String, Object>> list) {
-                mChannelLoadingview.setVisibility(View.GONE);
-                // Each success sets a new adapter, built over the list the callback handed in.
-                mFulishowList.setAdapter(new FuliShowAdapter(list, FuliShowActivity.this));
-            }
-        });
+        mId = id;
+        mParam = param;
+        requestData();
         //4，设置点击事件
         mFulishowBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,4 +103,27 @@
             }
         });
     }
+
+    /**
+     * Sends the request with the stored id and param. The loading view stays visible until
+     * success runs; if that takes longer than LOAD_TIMEOUT_MS the user may tap it to retry.
+     */
+    private void requestData() {
+        // setOnClickListener makes the view clickable even for null, so reset clickable after it.
+        mChannelLoadingview.setOnClickListener(null);
+        mChannelLoadingview.setClickable(false);
+        mChannelLoadingview.setVisibility(View.VISIBLE);
+        mHandler.removeCallbacks(mTimeoutTask);
+        mHandler.postDelayed(mTimeoutTask, LOAD_TIMEOUT_MS);
+        CollectionDetilProtocol collectionDetilProtocol = new CollectionDetilProtocol();
+        collectionDetilProtocol.requestNet(mId, mParam, new CollectionDetilProtocol.NetCallBack() {
+            @Override
+            public void success(ArrayList<HashMap<String, Object>> list) {
+                mHandler.removeCallbacks(mTimeoutTask);
+                mChannelLoadingview.setVisibility(View.GONE);
+                // Each success sets a new adapter, built over the list the callback handed in.
+                mFulishowList.setAdapter(new FuliShowAdapter(list, FuliShowActivity.this));
+            }
+        });
+    }
 }
